A hidden book's name can hide a title in only two ways: by being identical to it, or, with a leading %, by matching its text anywhere in the title. Nothing in between exists, so hiding a series whose titles share a beginning also hides unrelated books that merely mention those words.

Let a name that ends with % but does not start with it hide every title beginning with the text before that %. The author restriction must still apply. Exact names and leading-% names keep their present results. An existing entry that already ends in % will start hiding more titles, which is acceptable.

For each search result, the loop walks `fragment.hiddenBooks` and decides whether the entry hides it. There are two parallel sets of conditions. When `book.author` is set, the authors must be equal, and the name must match either by containment, if `book.name` starts with "%", or by equality. When the author is null or empty, the same two name checks run without the author comparison. A "%" at the end of a name therefore has no special meaning unless there is also one at the start, so there is no way to say "titles that begin with this".

Take a hidden entry named "Dragon%" with no author, and results titled "Dragon King" and "The Last Dragon". Under the present conditions `startsWith("%")` is false, and neither title equals "Dragon%", so both stay in the list. The only broader form available is "%Dragon", which removes both. With the new rule, "Dragon%" removes "Dragon King" and leaves "The Last Dragon" alone. If the entry also carries an author, "Dragon King" goes only when its author equals that one.

I could add a prefix branch to each side of the author check, but the name rules are already written out twice, and a third rule would make six conditions that have to agree. I prefer to move the name decision into one private function, `matchesName`, which takes the hidden name as `pattern` and the result's title as `name`. The loop then asks only about the author and calls that function. The author side becomes one condition and the authorless side another, and each still removes the item and breaks, so `iterator.remove()` is called at most once per item in this loop.

The order of the checks inside the function matters. Equality comes first and applies to every name, because today a name that starts with "%" but fails the containment check still falls through to equality. An entry such as "%a%b" shows this: containment looks for "ab", which the title "%a%b" does not contain, yet the equality branch removes that title now and must go on doing so. The leading "%" check comes next and keeps `replace("%", "")`, so "%Dragon%" still means containment of "Dragon" and not a prefix. Only a name that fails both the equality check and the leading "%" check reaches the prefix rule.

The prefix rule strips a single trailing "%" with `removeSuffix` instead of removing every "%" in the name. A "%" in the middle, as in "50% Off%", is then compared literally, and the prefix is "50% Off". The prefix can never be empty either, because a name consisting only of "%" starts with "%" and takes the containment path. That lone "%" matches any title today, since every string contains the empty string, and it keeps doing so.

One existing case does change. A hidden book whose real title ends in "%", say "Give 100%", is matched only by equality at present. From now on it also hides "Give 100 Reasons", because the prefix is "Give 100". The exact title is still hidden. A leading "%" in a real title already has the same ambiguity, so I accept this rather than invent an escape syntax. The comment above the author check mentions only the leading "%", so it should point to the function, and the header comment should describe both forms.

`SearchFragment` constructs the collector and calls `collect()` inside `launchWhenStarted`, and neither of those signatures changes. Since the function is private, a test should go through `collect()` and inspect the list handed to `setItems`. It should pin down a trailing "%" with and without an author, a differing author that keeps the title, a title with the prefix text only in the middle, and the unchanged results for "Dragon", "%Dragon", "%Dragon%" and a lone "%".

@@ -1,7 +1,9 @@
 /*
  * Collects each search result list from the fragment's view model. It removes prompt-text
  * placeholders and hidden books from the list in place, then gives the list to the adapter.
- * Filtering runs only while hiddenBooks is non-empty. The one-second delay combined with conflate
+ * Filtering runs only while hiddenBooks is non-empty. A hidden name with a leading % matches titles
+ * that contain the rest of it, and one with only a trailing % matches titles that start with the
+ * text before it. The one-second delay combined with conflate
  * lets at most one list per second reach the adapter, and lists emitted in between are skipped.
  */
 package search.helpers
@@ -31,28 +33,17 @@
                         continue
                     }
                     for (book in fragment.hiddenBooks) {
-                        // 以 % 开头的书名按包含匹配
+                        // 指定了作者时作者也必须一致,书名规则见 matchesName
                         if (!book.author.isNullOrEmpty()) {
-                            if (book.name.startsWith("%") &&
-                                book.author == searchBook.author &&
-                                searchBook.name.contains(book.name.replace("%", ""))
+                            if (book.author == searchBook.author &&
+                                matchesName(book.name, searchBook.name)
                             ) {
                                 iterator.remove()
                                 // Stops at the first match because the item is already gone, and a
                                 // second iterator.remove would throw.
                                 break
-                            } else if (book.author == searchBook.author &&
-                                book.name == searchBook.name
-                            ) {
-                                iterator.remove()
-                                break
                             }
-                        } else if (book.name.startsWith("%") &&
-                            searchBook.name.contains(book.name.replace("%", ""))
-                        ) {
-                            iterator.remove()
-                            break
-                        } else if (book.name == searchBook.name) {
+                        } else if (matchesName(book.name, searchBook.name)) {
                             iterator.remove()
                             break
                         }
@@ -63,4 +54,19 @@
             delay(1000)
         }
     }
+
+    /**
+     * 判断书名是否符合隐藏书籍的书名规则:
+     * 完全相同;以 % 开头时按包含匹配;仅以 % 结尾时按前缀匹配
+     */
+    private fun matchesName(pattern: String, name: String): Boolean {
+        if (pattern == name) {
+            return true
+        }
+        if (pattern.startsWith("%")) {
+            return name.contains(pattern.replace("%", ""))
+        }
+        // 只去掉末尾的一个 %,中间的 % 按普通字符比较
+        return pattern.endsWith("%") && name.startsWith(pattern.removeSuffix("%"))
+    }
 }
